Settings-style rows show their value from a stored preference. When that preference is empty, for example after logout clears the UINF_ entries or before anything has been saved, the right-hand value is simply blank. The user can't tell whether the field is empty or failed to load. Row definitions should be able to supply optional placeholder text, shown in a muted grey whenever the stored value is empty or only whitespace. Rows that supply no placeholder, including every existing five-key row, must look and behave exactly as they do today.

Today getView reads five required keys from each row map and puts the stored preference straight into the value view. The lookup is Prs_Get_String under "UINF_" plus List_Value, with "" as the default. Nothing checks what comes back. An empty preference therefore gives an empty right-hand column. The comment beside that line says the same thing: after Do_ZhuXiao clears the preference, the row shows an empty string. For a balance or nickname row, that blank looks like a rendering fault rather than "nothing here yet".

The fix belongs to this adapter's own job of turning row maps into visible rows. The row map is already where each row's look is decided: name, glyph, action, title colour. So the placeholder text should also come from the map, under an optional key, List_Empty. I don't want a single adapter-wide placeholder string. Different rows want different wording, and a constructor overload would also spread to every caller.

The key must be optional. The five existing reads call toString on map.get and throw NullPointerException for a missing key. Callers build five-key rows today, so reading List_Empty the same way would break them all. I add a small static reader, Opt_String. It returns "" for a missing key or a null value, and for the word null in any letter case. That mirrors how List_Do already treats "null" and "NULL" as absent. Otherwise a row built from loosely typed data would show the literal text "null" as its placeholder. The reader also trims, so a placeholder of only spaces counts as none.

At the display point, I first keep the stored string in a local. If it is empty after trimming and the row has a non-empty placeholder, the value view shows the placeholder and switches to Color.GRAY. In every other case it shows the stored string unchanged, exactly as now. I treat whitespace-only stored values as empty only when a placeholder exists, so rows without one keep showing the raw value. Prs_Get_String returning null is probably not expected given the "" default. I still guard it, because trim is now called on the result. setText(null) used to render as empty text, so falling back to "" keeps that appearance.

The grey colour cannot leak between rows. Each call inflates a fresh item_skect view and never reuses convertView, so a row showing a real value never inherits a grey set for another position. The title colour rule stays independent: List_FColor still colours only Left_Name, and only when it starts with "#". The marker visibility logic stays the same too.

Two examples. Take a row with List_Value "Yue_Money_FM", List_Empty "Not signed in", and an empty preference UINF_Yue_Money_FM. Today it shows "" in the layout colour. With the change it shows "Not signed in" in grey. If that preference holds "12.50", both the present and the new lines show "12.50" in the layout colour. A row with no List_Empty key and an empty preference shows "" before and after.

Besides the display logic, some comments become stale. The class header comment states how the value is chosen, so it gains a sentence about the optional key. The comment about logout showing an empty string is extended to mention the placeholder. The "all five keys must be present" remark stays true. I add a note next to the new read saying the sixth key may be left out.

A test should pin several things. Five-key rows still bind, and their value text equals the stored preference. A row with List_Empty and an empty preference shows the placeholder text in Color.GRAY. A row with List_Empty and a non-empty preference shows the stored value. A List_Empty of "NULL" or "   " behaves as if the key were absent. A whitespace-only stored value is replaced only when a placeholder is given. The existing checks on the marker's INVISIBLE state for rows 1 and 2 should keep passing untouched, since the visibility branch is not involved.

@@ -2,7 +2,8 @@
  * Binds a list of maps into settings-style rows, each with a glyph, a title, a value and a
  * right-hand marker. The value shown is not taken from the map. Instead, List_Value names a stored
  * preference read under UINF_ plus that value, so the row shows whatever was last saved there. The
- * marker is visible only when List_Do holds an action.
+ * marker is visible only when List_Do holds an action. An optional List_Empty key supplies grey
+ * placeholder text for rows whose stored preference is empty.
  */
 package com.h92015.dlm.adp;
 
@@ -68,6 +69,9 @@
 		final String Tvalue = map.get("List_Value").toString();//值
 		final String List_Do = map.get("List_Do").toString();//操作
 		final String List_FColor = map.get("List_FColor").toString();//字体颜色
+		// Optional sixth key: text shown in grey when the stored preference is empty. A missing key,
+		// a blank value or the word null in any letter case means no placeholder.
+		final String List_Empty = Opt_String(map, "List_Empty");
 		
 		convertView = inflater.inflate(R.layout.item_skect, null);
 		ViewHolder holder = new ViewHolder();
@@ -90,8 +94,18 @@
 		}
 		
 		// For example, List_Value "Yue_Money" reads preference UINF_Yue_Money. Do_ZhuXiao clears
-		// that preference, so after logout the row shows an empty string.
-		holder.Right_Value.setText(h9_cs_SharedPre.Prs_Get_String(ctx, "UINF_"+Tvalue, ""));
+		// that preference, so after logout the row shows an empty string, or the List_Empty text
+		// in grey when the row supplies one.
+		String Svalue = h9_cs_SharedPre.Prs_Get_String(ctx, "UINF_"+Tvalue, "");
+		if (Svalue == null){
+			Svalue = "";
+		}
+		if (Svalue.trim().length()<1 && List_Empty.length()>0){
+			holder.Right_Value.setText(List_Empty);
+			holder.Right_Value.setTextColor(Color.GRAY);
+		}else{
+			holder.Right_Value.setText(Svalue);
+		}
 		// Only values starting with # are parsed as colours; anything else keeps the layout
 		// colour.
 		if (List_FColor.startsWith("#")){
@@ -103,6 +117,20 @@
 
 
 	
+	// Reads an optional key as trimmed text. A missing key, null or the word null in any letter case
+	// gives an empty string, so rows built with only the five required keys still bind.
+	private static String Opt_String(Map<String, Object> map, String key){
+		Object v = map.get(key);
+		if (v == null){
+			return "";
+		}
+		String s = v.toString().trim();
+		if (s.toLowerCase().equals("null")){
+			return "";
+		}
+		return s;
+	}
+	
 	static class ViewHolder
 	{
 		CircleView Left_ICO;
